Every EDP session requested from a connection is forced to German variable names, numeric booleans and enum codes. A caller who needs something else has to change the session again after each request. Let the variable language, the bool mode and the enum mode be chosen and read back per connection, on the connection implementation class, so that every session requested afterwards arrives with those choices. Passing null for a choice should restore today's value. Connections on which nothing is chosen must behave exactly as they do now, and sessions already handed out should stay untouched.

When a session is prepared, the code first lets the option setter do its work and then applies three values written straight into the method: EDPVariableLanguage.GERMAN, BoolMode.NUMBER and EnumMode.CODE. After that it switches on long lock messages. Nothing about the connection influences those three values. Because they come after setter.initSessionOptions(), they also win over anything the setter may have chosen for the same settings.

That is the actual gap. The helpers that talk to the session already accept any language, bool mode or enum mode; they pass enumMode.getERPValue(), boolMode.getERPValue() or the language on to the session and wrap a failure in a ConnectionException. Only the place that calls them is fixed to one combination. A caller who wants another language must therefore reset it on every session obtained, and forgetting it once gives a session that reads variable names differently from its neighbours.

I want the choice to live on the connection. These three settings describe how a client wants to talk to the server, and a client usually wants the same answer for all its sessions. So the connection keeps one current value for each of the three, starting at GERMAN, NUMBER and CODE, and the preparation step reads those instead of the literals. Each value gets a getter and a setter, placed beside the helper that applies the same setting.

The obvious alternative is to let callers hand in their own ISessionOptionSetter, since the preparation step already takes one. On its own that would not help, because the three fixed calls run afterwards and would overwrite its choices. Moving the setter to the end would change which side wins for everyone, and I would have to check what the standard SessionOptions object sets before daring that. Keeping the order and replacing only the values is the smaller and safer step.

With nothing chosen, a request today applies GERMAN, NUMBER and CODE, and it applies the same three afterwards, in the same order, before enableLongLockMessages(true). If a caller picks a different BoolMode constant, today there is nowhere to put it and the session still gets NUMBER. With the new behaviour the session gets the chosen mode, while the language stays GERMAN and the enum mode stays CODE, because the three values are independent of each other.

Null needs a decision. If a null mode reached the helper, enumMode.getERPValue() would fail inside the try, and the catch block would then call enumMode.getName() on the same null while building its message. The caller would see a bare NullPointerException at request time, far from the mistake. The language helper has the same trap with language.getLangCode(). So each setter turns null into the default: setSessionBoolMode(null) leaves NUMBER in place, setSessionEnumMode(null) leaves CODE, and setSessionVariableLanguage(null) leaves GERMAN. That also gives callers a plain way back to the standard without knowing what it is.

Timing is the other point to spell out. Setting a value only stores it; no session is touched. The values are read when a session is prepared, so a session handed out earlier keeps what it was given and the next one picks up the new choice. Sessions probably come from a pool and get reused, but since preparation applies all three settings each time it runs, a reused session should not carry an older choice into a new request. I say so in the comments on the setters, because a caller could otherwise expect open sessions to switch.

I keep the values as ordinary private fields and do not turn them into model features. A real feature would need an identifier and entries in the metamodel, and could affect how connections are stored, which is far more than this need justifies. The cost is that a choice is not saved with the connection and has to be made again by whoever builds it. The setters also send no change notification. PropertiesChangeRepeater reacts to notifications from a ConnectionImpl, so staying silent here means it sees nothing new.

The factory creates connections with a plain new ConnectionImpl(), and that keeps working because all three fields have initial values. The accessors are public on the implementation class only; code holding the Connection interface would need the concrete type to reach them. Offering them on the interface would be a separate step, and whether anything else implements that interface still has to be checked first.

A test should request a session from a fresh connection and pin GERMAN, NUMBER and CODE as the values applied. It should then choose a different value for one setting, request again and check that only this setting differs, and that a session obtained earlier was not called again. Finally it should pass null to each setter and check that the getter returns the default. A stand-in session that records the calls would be enough, so no server is needed.

@@ -145,6 +145,20 @@
 	private SessionPool sessionPool = AdvancedCoreFactory.eINSTANCE.getSessionPool();
 
 	/**
+	 * The options applied to requested sessions as long as nothing else is chosen.
+	 */
+	private static final EDPVariableLanguage SESSION_VARIABLE_LANGUAGE_DEFAULT = EDPVariableLanguage.GERMAN;
+	private static final BoolMode SESSION_BOOL_MODE_DEFAULT = BoolMode.NUMBER;
+	private static final EnumMode SESSION_ENUM_MODE_DEFAULT = EnumMode.CODE;
+
+	/**
+	 * The options applied to every EDP session requested from this connection.
+	 */
+	private EDPVariableLanguage sessionVariableLanguage = SESSION_VARIABLE_LANGUAGE_DEFAULT;
+	private BoolMode sessionBoolMode = SESSION_BOOL_MODE_DEFAULT;
+	private EnumMode sessionEnumMode = SESSION_ENUM_MODE_DEFAULT;
+
+	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
 	 * @generated
@@ -528,9 +542,9 @@
 			setter.setSession(session);
 			setter.initSessionOptions();
 		}
-		setVariableLanguage(session, EDPVariableLanguage.GERMAN);
-		setBoolMode(session, BoolMode.NUMBER);
-		setEnumMode(session, EnumMode.CODE);
+		setVariableLanguage(session, sessionVariableLanguage);
+		setBoolMode(session, sessionBoolMode);
+		setEnumMode(session, sessionEnumMode);
 		session.enableLongLockMessages(true);
 	}
 
@@ -549,6 +563,21 @@
 	}
 
 	/**
+	 * Returns the enum mode applied to every EDP session requested from this connection.
+	 */
+	public EnumMode getSessionEnumMode() {
+		return sessionEnumMode;
+	}
+
+	/**
+	 * Sets the enum mode for EDP sessions requested from now on, <code>null</code> restores the
+	 * default. Sessions already handed out are not changed.
+	 */
+	public void setSessionEnumMode(EnumMode newEnumMode) {
+		sessionEnumMode = newEnumMode == null ? SESSION_ENUM_MODE_DEFAULT : newEnumMode;
+	}
+
+	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
 	 * @generated NOT
@@ -560,6 +589,21 @@
 			throw new ConnectionException(NLS.bind(Messages.exception_set_bool_mode, boolMode.getName()),
 			    t);
 		}
+	}
+
+	/**
+	 * Returns the bool mode applied to every EDP session requested from this connection.
+	 */
+	public BoolMode getSessionBoolMode() {
+		return sessionBoolMode;
+	}
+
+	/**
+	 * Sets the bool mode for EDP sessions requested from now on, <code>null</code> restores the
+	 * default. Sessions already handed out are not changed.
+	 */
+	public void setSessionBoolMode(BoolMode newBoolMode) {
+		sessionBoolMode = newBoolMode == null ? SESSION_BOOL_MODE_DEFAULT : newBoolMode;
 	}
 
 	/**
@@ -575,6 +619,21 @@
 			throw new ConnectionException(NLS.bind(
 			    Messages.exception_set_variable_language_mode, language.getLangCode()), t);
 		}
+	}
+
+	/**
+	 * Returns the variable language applied to every EDP session requested from this connection.
+	 */
+	public EDPVariableLanguage getSessionVariableLanguage() {
+		return sessionVariableLanguage;
+	}
+
+	/**
+	 * Sets the variable language for EDP sessions requested from now on, <code>null</code> restores
+	 * the default. Sessions already handed out are not changed.
+	 */
+	public void setSessionVariableLanguage(EDPVariableLanguage newLanguage) {
+		sessionVariableLanguage = newLanguage == null ? SESSION_VARIABLE_LANGUAGE_DEFAULT : newLanguage;
 	}
 
 	/**
